A single channel-init command loses callbacks when it is executed a second time before the first run has finished. The first caller's listener is never told anything, while the second caller's listener is told twice. A screen waiting on the first call would wait forever, and the other would handle the same channel twice.

Each call to execute should deliver its result to the listener passed in that call, however the calls overlap. A command that is executed only once must behave as it does now, and the comments describing the old behaviour should be brought into line.

The command keeps one `listener` field for the whole object. `execute` overwrites that field and then starts a new `InitChannelAsyncTask`, which knows nothing about the listener it was started for. When a task finishes, `onPostExecute` calls `listener.onFinishedCommand(channelDTO, null)`, and because the task is an inner class, that name resolves to the field of the enclosing command. The listener is therefore looked up when the run ends, not when it begins. The comment on the field admits as much: a second `execute` before the first finishes replaces it, and both results go to the newer listener.

Suppose one command gets `execute(A)` and then `execute(B)` while the first task is still working. After the second call the field holds B. The first task finishes and calls B, then the second task finishes and calls B again. A receives zero callbacks and B receives two. With the listener bound to the task, the first task holds A and the second holds B, so each receives exactly one, assuming both background runs complete. For a lone `execute(A)` the field holds A when the task ends, so A gets one callback today and still gets one afterwards.

The root cause is a lifetime mismatch: the listener belongs to one run, but it is stored on an object that can start many. Nothing in `execute` refuses or delays a second call, so the overlap is allowed by the code and only the delivery is wrong. I know that the callers in `ChatDetailModelBoundary` and `ChatsListModelBoundary` build a fresh command and execute it immediately, so those calls do not run into this. It is still a trap for anyone who keeps a command around and executes it again, since nothing in the signature warns them.

I want the task to own its listener. `InitChannelAsyncTask` takes it in the constructor and keeps it in a final field, `execute` passes its argument along, and the field on the command disappears. The call in `onPostExecute` can stay exactly as written, because the simple name `listener` now resolves to the task's own field. Removing the outer field matters as well: leaving it would keep two things with the same name, one shadowing the other, and invite the same mistake later.

I considered making `execute` reject a second call while one is pending, but that turns a call that is accepted today into a failure and would need extra state to know when a run has ended. Collecting listeners in a list on the command is another option, but then every finishing task has to work out which entry is its own, or one run has to serve everybody, which is a larger change in behaviour. Binding one listener to one task needs no bookkeeping at all.

A few edge cases are worth checking. Sequential use, where B is passed only after A has been told, already works and keeps working. Passing the same listener to two overlapping calls gives it two callbacks both before and after, which is right because it asked twice. A null listener still fails when the result is delivered, as it does now, and I leave that alone. There is also a small gain in lifetime: a command that someone holds on to no longer keeps the last listener reachable after the run is over.

The public surface does not move. The constructor taking a `ChannelDTO` and the signature of `execute` stay, and the task class is private, so its new constructor parameter concerns only this class. Three comments need attention: the file header says that `execute` keeps the listener, the field comment goes away with the field, and the remark in `onPostExecute` should say whose listener is being called. I also want `execute` to state that overlapping calls are fine, since that becomes a promise.

A test should execute one command twice with two recording listeners before letting the main looper deliver results, then assert that each listener was called once with a channel and a null second argument. Checking only the total number of callbacks would miss the bug, because the total is two in both versions; the assertion has to be per listener. A second case with a single call guards the ordinary path. The background work reaches the chat store, so such a test probably needs a prepared database or a device environment.

@@ -1,6 +1,7 @@
 /*
  * Resolves a channel description into a stored channel record on a background thread and reports
- * the result to a listener. execute keeps the listener and starts an AsyncTask. In the background
+ * the result to a listener. Each call of execute starts its own AsyncTask and hands it the listener
+ * of that call, so calls that overlap each report to their own listener. In the background
  * it builds a full channel from the local user (one-to-one) or project (room) named by the
  * reference id, adds the device name, and looks the channel up in the chat store, creating it
  * first if it is absent. The stored record is mapped back to a ChannelDTO and passed to the
@@ -26,12 +27,6 @@
 public class InitChannelCommandDeprecated implements DeprecatedAsyncCommand<ChannelDTO> {
 
     /**
-     * Set by execute and read only in onPostExecute; a second execute before the first finishes
-     * replaces it, so both results go to the newer listener.
-     */
-    private OnFinishedCommandListener<ChannelDTO> listener;
-
-    /**
      * Only its type and referenceId are read; every other field of the result is rebuilt from
      * local data.
      */
@@ -41,10 +36,13 @@
         this.channelToInit = channelDTO;
     }
 
+    /**
+     * May be called again before an earlier call has finished: every call starts a run of its own,
+     * and the listener passed here receives the result of that run only.
+     */
     @Override
     public void execute(OnFinishedCommandListener<ChannelDTO> listener) {
-        this.listener = listener;
-        InitChannelAsyncTask task = new InitChannelAsyncTask();
+        InitChannelAsyncTask task = new InitChannelAsyncTask(listener);
         task.execute();
     }
 
@@ -137,9 +135,20 @@
 
     /**
      * doInBackground runs off the main thread for the store reads and writes, and onPostExecute
-     * then runs on the main thread.
+     * then runs on the main thread. One task serves exactly one call of execute.
      */
     private class InitChannelAsyncTask extends AsyncTask<Void, Void, ChannelDTO> {
+
+        /**
+         * Held by the task and not by the command, so that a later execute on the same command
+         * cannot redirect the result of this run.
+         */
+        private final OnFinishedCommandListener<ChannelDTO> listener;
+
+        InitChannelAsyncTask(OnFinishedCommandListener<ChannelDTO> listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected ChannelDTO doInBackground(Void... params) {
 
@@ -180,7 +189,8 @@
         protected void onPostExecute(ChannelDTO channelDTO) {
             super.onPostExecute(channelDTO);
 
-            // The second argument is null on this path.
+            // This is the listener of the execute call that started this task. The second argument
+            // is null on this path.
             listener.onFinishedCommand(channelDTO, null);
         }
     }
